The company detail response gives the province, city and district names only as three separate values, so every client has to join them itself and deal with unset names and with municipalities whose province and city names are the same. Provide one ready-to-display region text in the response as an additional value, null when no name is known. All existing values must stay as they are.

The class comment describes an object that carries region codes with names for an API response and holds data only. The district name is a plain string with its own Swagger description, and the province and city names are likewise separate values. Nothing combines them, so a page that wants one line for the region has to build it. The rules for that are small but easy to get wrong: a missing name must not show up as the text "null", and a municipality should not be printed twice.

I want the response object to answer this itself, through a getter computed from the three names. The alternative in keeping with the class would be another stored string, but then whoever fills the object would have to set it and keep it in step with the names. A computed getter cannot drift from them, and because it adds no state, the equality that Lombok supplies is unaffected. I leave the street address out of the text: it may well already begin with the region in stored data, and joining it blindly could repeat the whole prefix.

Take the province "北京市", the city "北京市" and the district "朝阳区". Today a client gets those three values, and simple concatenation yields "北京市北京市朝阳区". With the getter, the second name equals the one just appended and is skipped, so the region reads "北京市朝阳区". For "浙江省", a null city and "西湖区", the result is "浙江省西湖区", where naive string joining in Java would put "null" in the middle. Names are trimmed before they are compared, so a trailing space does not defeat the duplicate check, and a blank name counts as missing. If nothing remains, the getter returns null rather than an empty string, which matches how an unset name looks on this object.

The visible effect is one more property, regionName, assuming the response is serialized through its getters, as is probably the case. The three names keep their values, since the getter only reads them. There is deliberately no setter, because a value that could be set separately would bring back the drift. If some consumer reads this JSON back into a strict type, it still has to be checked that it tolerates the extra property. The class comment also needs adjusting, because "holds data only" stops being accurate once one value is derived. I place the getter right after the district name, so it sits beside the values it depends on.

A test should pin down three different names joined in order, equal province and city names appearing once, a null or blank name in the middle being skipped, surrounding spaces being trimmed, and null when all three are missing. It is also worth asserting that the individual name getters still return exactly what was set, spaces included, so that the trimming stays confined to the joined text.

@@ -1,7 +1,9 @@
 /*
  * Carries one company's details for an API response: its identity, region codes with names, type,
  * contacts, business scope and the limits on that scope, application status, and its license and
- * receiving-address lists. It holds data only. Lombok supplies the accessors and value equality,
+ * receiving-address lists. It holds data, plus one read-only display value, the region name, that
+ * is derived from the province, city and district names. Lombok supplies the other accessors and
+ * value equality,
  * and Swagger annotations describe each field for the API docs. Several values appear twice, once
  * as a raw string marked DB and once as a list for the front end, and nothing in this class
  * converts between the two forms.
@@ -51,6 +53,31 @@
     @ApiModelProperty("企业所在地区")
     private String cantonName;
 
+    /**
+     * Joins the province, city and district names into one text for display. Blank names are
+     * skipped, and a name equal to the one before it is written once, as for municipalities whose
+     * province and city names are the same. The value is computed on each call and has no setter.
+     *
+     * @return the joined region name, or null when none of the three names is set
+     */
+    @ApiModelProperty("企业所在省市区全称-前端显示")
+    public String getRegionName() {
+        StringBuilder region = new StringBuilder();
+        String previous = "";
+        for (String name : new String[]{provinceName, cityName, cantonName}) {
+            if (name == null) {
+                continue;
+            }
+            String current = name.trim();
+            if (current.isEmpty() || current.equals(previous)) {
+                continue;
+            }
+            region.append(current);
+            previous = current;
+        }
+        return region.length() == 0 ? null : region.toString();
+    }
+
     @ApiModelProperty("企业详细地址")
     private String companyAddress;
 
